Links on our web pages that start a phone call are the only contact links the app handles. A mailto or sms link falls through and the WebView tries to load it as a page, so the user sees an error instead of their mail or messaging app. A phone link on a device with no dialer (many tablets) probably crashes the screen because nothing catches the failed launch. Mail and SMS links should open the matching app, like phone links do. If no app can take a contact link, the user should get a short message and the screen should stay open.

In urlLoading, every non-custom-scheme URL goes through a chain of checks. The phone case is a single branch: when the scheme equals "tel", it builds an ACTION_DIAL intent from the Uri, calls activity.startActivity, and returns true. Nothing else in that chain matches a mailto, sms or smsto URL. Such a URL isn't the logout or login address, the Apple callback, market, leave/done, or a prizes or play path, so it reaches the final return false. The WebView then tries to load a scheme it can't render and probably shows its own unsupported-scheme error page.

The tel branch has a second weakness. startActivity is called bare, so on a device with no activity for ACTION_DIAL the ActivityNotFoundException probably goes uncaught and takes the activity down. The market branch just below already catches that exception for its own intent, so the file treats a missing handler as something to plan for, just not here.

I want one place that turns contact-style links into outside intents. I'll add a fixed list, CONTACT_SCHEMES, holding "tel", "mailto", "sms" and "smsto", built with Arrays.asList since Arrays and List are already imported. The tel check becomes a membership check on that list and delegates to a new helper method, startContactIntent, on WebViewHelper itself. The helper picks ACTION_DIAL for tel and ACTION_SENDTO for the rest, because SENDTO with a mailto or sms data Uri is the standard way to open a compose screen for exactly that recipient. It wraps startActivity in a catch for ActivityNotFoundException, shows a toast through globals.makeToast as the registered branch does for a missing user key, and always returns true so the WebView never loads these URLs. I'll also extend the header comment so its list of handled schemes names mailto and sms.

I considered adding three more else-if branches next to tel, one per scheme. That would copy the same start-and-return lines three times and still leave each one without the catch. I also considered reusing onLoadIntentSchemeUrl's pattern of resolveActivity before starting. But that method exists to fall back to a browser URL, which contact links don't have. A try/catch around startActivity matches what the market branch already does and is shorter. The helper belongs on the outer class rather than inside the anonymous WebViewClient because it only needs activity and globals, which live there.

The branch keeps its position in the chain, after the logout check and before the login, Apple and market checks, so the order in which other URLs are examined doesn't change. None of the earlier checks in that chain can match a contact URL, since they test for the overlay, browser, intent and paypay schemes or for whole site addresses. The scheme comparison stays case-sensitive, exactly as equals("tel") is today, so "TEL:" still falls through as before. A scheme such as "telx" is not in the list and is untouched.

Here are two examples. A mailto URL with a subject query parameter currently returns false and the WebView attempts to load it. With the new lines it starts an ACTION_SENDTO intent carrying that whole Uri, so a mail app can read the subject, and urlLoading returns true. A tel URL on a tablet without a dialer currently throws from startActivity. With the new lines the exception is caught, a toast reading "no app to open tel" appears, and urlLoading still returns true so the page stays where it was.

Callers don't change. Activity_Web, the dialog and the fragment all reach this code only through setDefaultWebClient and the existing setters, and neither those nor the constructor signature change. The only behaviour they will notice is that mail and SMS links now leave the app, and that a missing handler produces a toast instead of a failure.

A test should pin down several things. tel maps to ACTION_DIAL, while mailto, sms and smsto map to ACTION_SENDTO with the original Uri as data. Every listed scheme returns true. When startActivity throws ActivityNotFoundException, the helper shows the toast and still returns true without rethrowing. An http URL to a site page and a "telx" URL still return false.

@@ -1,7 +1,8 @@
 /*
  * Configures an Android WebView for the app's pages and decides what each navigation does. The
  * WebViewClient from createWebViewClient turns custom-scheme hosts, the overlay, browser, intent,
- * market and tel schemes, and certain site paths into activity launches, popups, logout or login
+ * market, tel, mailto and sms schemes, and certain site paths into activity launches, popups,
+ * logout or login
  * requests instead of page loads. Login data from the OAuth providers or from URL query parameters
  * goes to the join callback, which stores it in Prefs and calls the login API; that API's
  * HttpCallback then loads a follow-up page into this helper's WebView or starts the next activity.
@@ -145,6 +146,12 @@
 	// リソースとして保存したcrtファイルをここに設定します
 	private static final int[] CERTIFICATES = {R.raw.my_server_trust};
 
+	/**
+	 * Schemes opened in an outside app (dialer, mail or messaging) instead of loading in the
+	 * WebView.
+	 */
+	private static final List<String> CONTACT_SCHEMES = Arrays.asList("tel", "mailto", "sms", "smsto");
+
 	// 起動時に読み込んだ証明書
 	ArrayList<SslCertificate> certificates = new ArrayList<>();
 
@@ -296,6 +303,30 @@
 	}
 
 	/**
+	 * 電話・メール・SMSのURLを外部アプリで開く
+	 * tel opens the dialer; mailto, sms and smsto open a compose screen for the URL. When no app
+	 * can take the intent a toast is shown and the screen stays as it is.
+	 * @param uri	URL whose scheme is one of CONTACT_SCHEMES
+	 * @return always true, so the WebView never loads these URLs
+	 */
+	boolean startContactIntent(Uri uri) {
+		String action = Intent.ACTION_SENDTO;
+		if ("tel".equals(uri.getScheme())) {
+			//電話発信
+			action = Intent.ACTION_DIAL;
+		}
+
+		Intent intent = new Intent(action, uri);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer or mail app only get a notice instead of a crash.
+			globals.makeToast("no app to open " + uri.getScheme());
+		}
+		return true;
+	}
+
+	/**
 	 * SNS/メール OAuthログインコールバック
 	 *	リクエスト送信の為のコールバッククラスの作成	
 	 * @param globals	globalクラス
@@ -870,11 +901,10 @@
 							}
 							return false;
 						} else {
-							if (uri.getScheme().equals("tel")){
-								//電話発信
-								Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-								activity.startActivity(intent);
-								return true;
+							if (CONTACT_SCHEMES.contains(uri.getScheme())){
+								// Dial, mail and SMS links open the matching app; the WebView
+								// can't load these schemes itself.
+								return startContactIntent(uri);
 							} else if (url.equals(Constants.WEBVIEW_HOST + "/login") && globals.prefs.getAutoLoginFlag()) {
 								activity.startActivity(Activity_Main.createIntentShowFooter(activity, 2));
 								return false;
